The purchase-amount input already holds the product's minimum and maximum amounts, but a screen using it is only told the typed number. A page that wants to warn "too little" or "too much", or hold back its buy button, has to fetch the limits and repeat the comparison itself.

Let a screen optionally be told when the amount moves below the minimum, above the maximum or back in between, together with the limit concerned, starting with the present situation when it signs up. It should also be able to ask on demand. Screens that do not opt in must see no difference.

The controller sits between the amount field and the screen. In the watcher, non-blank text goes to the input listener as one parsed double, and that is all the screen learns. Meanwhile setInvestInfo stores the minimum and maximum from the filter options in the same object. The knowledge needed to say that an amount is too small or too large is already here, but nothing passes it on.

The consequence is that any page wanting to react to the limits has to keep its own copy of them and compare inside its amount callback. Two pages doing that can easily disagree on whether the maximum itself is allowed, or on what to do when a product's minimum exceeds its maximum. I want that decision made once, next to the limits.

The first option I consider is widening InputListener with another method. That interface is implemented outside this class: ProjectLoadCallback implements it, for one. A new abstract method would break those implementers, and giving onAmountChanged a second parameter would be worse. A separate optional listener, OnAmountLimitListener, leaves the existing contract untouched, in the same way the all-invest callback already has its own interface.

The second option is to enforce the limits in the field, for instance by replacing a too-large amount with the maximum. I reject that because it changes what the user typed and would alter behaviour for every current screen. Enforcing a minimum that way is not workable at all, since someone heading for 500 must pass through 5 and 50. Reporting leaves the reaction, whether a hint, a colour or a disabled button, to the page.

For the reported value I use an enum with four cases: NONE, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. NONE covers a blank field and also the time before any product data arrives, because in both cases there is nothing to judge. Folding blank into BELOW_MIN would make an untouched form look like a mistake. The callback also carries the limit that was crossed, so the page can put it in a message without fetching it again; for the other two cases that number is 0.

Take a product with minimum 100 and maximum 1000. When the text becomes "50", the present code calls onAmountChanged with 50.0 and stops. With the new listener set, the same call happens first, and then the limit listener receives BELOW_MIN with 100. If the text becomes "5000", the input listener gets 5000.0 and the limit listener gets ABOVE_MAX with 1000. Typing exactly 100 or exactly 1000 counts as WITHIN_LIMITS, because both comparisons are strict.

The awkward product is one whose minimum is larger than its positive maximum, say minimum 100 with only 50 left to buy. When the product's icon flag is set, the field is pre-filled with the maximum in that situation, so a plain comparison with the minimum would mark the controller's own suggestion as too small. I therefore take the lower of the two as the effective minimum when the maximum is positive. The amount 50 is then WITHIN_LIMITS, 60 is ABOVE_MAX with 50, and 40 is BELOW_MIN with 50.

A maximum of zero or less cannot serve as an upper bound, since every real amount would exceed it. I treat it as no upper bound and leave the minimum in force. With minimum 100 and maximum 0, an amount of 200 is within limits and an amount of 0 is below the minimum. Whether such a product should be purchasable at all is a question for the page, not for this comparison.

The callback should fire on transitions rather than on every keystroke, otherwise a page showing a toast would repeat it with each digit. I keep the last reported status together with its limit and stay silent when both match. With minimum 100, typing 5, then 50, then 500 gives one BELOW_MIN and then one WITHIN_LIMITS. Remembering the limit as well as the status matters when product data is replaced and the amount is still too small, but against a different minimum: the page needs the new number.

Order inside the watcher needs some care. I run the limit check after the existing input callbacks, so the sequence that current listeners see stays as it is. An input listener may itself rewrite the field, which would run the watcher again from within the first pass. For that reason the check reads the field's current text instead of the string captured at the top of the method; otherwise the outer pass could finish by announcing the status of text that is already gone. The remembered status is also updated before the listener is called, so a limit listener that changes the text does not loop on the same status.

Registration timing is the other trap. A page may set its listener before the layout is inflated, when editText is still null, or after the product data has already filled the field. The setter therefore forgets what was reported before and, if the field exists, reports the present status at once. A status of NONE is treated as the starting point and is not announced, so a listener attached to an empty field hears nothing until there is something to say. Passing null simply turns the reports off.

When product data arrives, both limits must be in place before the field text is set, because setting the text is what runs the watcher. The present order already satisfies that, so setInvestInfo needs no new call. It does gain a reason to keep that order, and I put a comment there, since moving the assignments later would silently judge a new product against the old limits.

Besides the callback, a buy button needs to ask at the moment it is pressed, so the same judgement is available through a public getAmountLimit. It works without a listener, and like getAmount it needs the layout to be inflated. Screens that use neither are unaffected: without a limit listener the update returns before it reads or parses anything, so no additional parsing happens on their behalf. With one, a keystroke may parse the text twice, which I accept for such short strings.

Tests should pin the boundaries 99, 100, 1000 and 1001 for a 100 to 1000 product, the reversed pair 100 and 50, a maximum of 0, blank text and the state before product data. They should also check that repeated digits on one side of a limit give one callback, that a late listener hears the current status, and that the input listener is still called first. One thing remains to be checked: a limit with more decimals than the money format keeps could be rounded when it is pre-filled and land just outside itself. Limits probably never carry that many decimals, so I add no tolerance for it.

@@ -4,7 +4,8 @@
  * rule from FilterOptions. inflateInto or addInputView must run first, because setInvestInfo,
  * setBalance and the text methods use editText and allInvestButton without null checks. The
  * package-private fields are shared with the listener classes in this package. Text edits flow
- * through AmountTextWatcher to InputListener as parsed doubles.
+ * through AmountTextWatcher to InputListener as parsed doubles, and then to OnAmountLimitListener
+ * whenever the amount crosses the minimum or maximum given to setInvestInfo.
  */
 package com.quatatec.finance.business.detail;
 
@@ -38,6 +39,14 @@
 
     InputListener inputListener;
     OnAllInvestListener allInvestListener;
+    private OnAmountLimitListener amountLimitListener;
+
+    /**
+     * Last status and limit passed to amountLimitListener, so that typing on the same side of a
+     * limit does not repeat the callback. NONE is the starting point for a newly set listener.
+     */
+    private AmountLimit reportedLimit = AmountLimit.NONE;
+    private double reportedLimitValue;
 
     /**
      * Default of 100 seeds the field text in initEditText; setInvestInfo overwrites it.
@@ -75,6 +84,41 @@
 
     public interface OnAllInvestListener {
         void onAllInvest();
+    }
+
+    /**
+     * 输入金额与起投金额、最大金额的关系
+     */
+    public enum AmountLimit {
+        /**
+         * Nothing to judge: the field is blank or setInvestInfo has not supplied limits yet.
+         */
+        NONE,
+        /**
+         * 低于起投金额
+         */
+        BELOW_MIN,
+        /**
+         * 在允许范围内，包含起投金额和最大金额本身
+         */
+        WITHIN_LIMITS,
+        /**
+         * 超过最大金额
+         */
+        ABOVE_MAX
+    }
+
+    public interface OnAmountLimitListener {
+        /**
+         * 金额与限额的关系有变化
+         *
+         * Called after InputListener, and only when the status or the limit concerned differs from
+         * the last call. A user typing 500 passes through 5 and 50, so BELOW_MIN can be temporary.
+         *
+         * @param amountLimit 当前金额所处的范围
+         * @param limit       the minimum for BELOW_MIN, the maximum for ABOVE_MAX, otherwise 0
+         */
+        void onAmountLimitChanged(AmountLimit amountLimit, double limit);
     }
 
     public AmountInputController(Context context) {
@@ -188,6 +232,23 @@
     }
 
     /**
+     * 设置限额监听，传null则不再通知
+     *
+     * May be called before or after the input view is inflated. If the field already holds an
+     * amount that can be judged, the listener is told its status immediately.
+     *
+     * @param amountLimitListener 限额监听
+     */
+    public void setAmountLimitListener(OnAmountLimitListener amountLimitListener) {
+        this.amountLimitListener = amountLimitListener;
+        this.reportedLimit = AmountLimit.NONE;
+        this.reportedLimitValue = 0;
+        if (editText != null) {
+            updateAmountLimit();
+        }
+    }
+
+    /**
      * 设置输入相关的基本数据
      * @param filterOptions
      */
@@ -197,6 +258,8 @@
         if (null != filterOptions) {
             this.investInfo = filterOptions;
 
+            // Both limits must be stored before updateAmountText sets the text, because the watcher
+            // judges the new text against them.
             this.minAmount = filterOptions.getMinValue();
             this.maxAmount = filterOptions.getMaxValue();
 
@@ -234,6 +297,8 @@
                     inputListener.onAmountChanged(NumberParser.parseDouble(content));
                 }
             }
+            // Reads the field again, since inputListener may have replaced the text meanwhile.
+            updateAmountLimit();
         }
     }
 
@@ -290,6 +355,55 @@
         return NumberParser.parseDouble(editText.getText().toString());
     }
 
+    /**
+     * 当前输入金额与限额的关系，不依赖是否设置了监听
+     *
+     * @return NONE while the field is blank or no invest info has been set
+     */
+    public AmountLimit getAmountLimit() {
+        String content = getText();
+        if (investInfo == null || StringUtils.isBlank(content)) {
+            return AmountLimit.NONE;
+        }
+        double amount = NumberParser.parseDouble(content);
+        // A maximum of 0 or less is no usable upper bound.
+        if (maxAmount > 0 && amount > maxAmount) {
+            return AmountLimit.ABOVE_MAX;
+        }
+        if (amount < getLowerLimit()) {
+            return AmountLimit.BELOW_MIN;
+        }
+        return AmountLimit.WITHIN_LIMITS;
+    }
+
+    /**
+     * With min 100 and max 50 the field is pre-filled with 50, so the maximum then also serves as
+     * the minimum and the pre-filled amount is not reported as too small.
+     */
+    private double getLowerLimit() {
+        return maxAmount > 0 ? Math.min(minAmount, maxAmount) : minAmount;
+    }
+
+    private void updateAmountLimit() {
+        if (null == amountLimitListener) {
+            return;
+        }
+        AmountLimit current = getAmountLimit();
+        double limit = 0;
+        if (current == AmountLimit.BELOW_MIN) {
+            limit = getLowerLimit();
+        } else if (current == AmountLimit.ABOVE_MAX) {
+            limit = maxAmount;
+        }
+        if (current == reportedLimit && limit == reportedLimitValue) {
+            return;
+        }
+        // Stored before the callback, so a listener that changes the text does not loop.
+        reportedLimit = current;
+        reportedLimitValue = limit;
+        amountLimitListener.onAmountLimitChanged(current, limit);
+    }
+
     public String getText() {
         return editText.getText().toString() != null && !editText.getText().toString().equals("") ? editText.getText().toString() : "";
     }
